LatencyObserver does nothing with what it receives, yet reporting a number to it can still cost an object. The event id, the payment value, the send cost and the card's success flag, id and ratio are accepted only as wrapper types, so busy message and card paths holding plain numbers box them just to have them ignored. Callers that hold this type should be able to pass those values as primitives, through methods named like the current ones with the suffix Unboxed. Existing calls, including ones passing null, must keep compiling and behaving as they do.

The methods concerned have empty bodies, apart from getEventNameById, which returns an empty string. There is no work inside them to speed up, so whatever a hot path pays here is paid before the call, while the arguments are prepared. That is where I have to look for a saving that is real rather than cosmetic.

Four signatures force a conversion on a caller that holds plain values. getEventNameById takes an Integer, trackPayment takes a Double value, trackSend takes a Long sendCost, and trackCardShow takes a Boolean isSuccess, a Long id and a Double ratio. Other numeric and boolean parameters on the same methods, such as retryCount and sendResult, are already primitive, so the cost is confined to these few positions.

Take a send that took 342 milliseconds, held as a long. Calling trackSend today compiles to Long.valueOf(342L), and since 342 lies outside the range of -128 to 127 that Long is guaranteed to cache, that normally means a fresh object which the empty body drops at once. With trackSendUnboxed the same 342L travels as a primitive and no wrapper is made. The visible outcome is identical in both cases: nothing is recorded.

The card call is the heaviest. With isSuccess true, id 90210L and ratio 0.75, the present signature needs a Long and a Double for values nobody reads. Boolean.valueOf hands back a shared constant, so the flag costs no allocation, but I still make it primitive in the twin: a method whose suffix promises unboxed arguments should not keep one wrapper in the middle of its list. Under trackCardShowUnboxed all three go through as they are.

A runtime that inlines an empty method may remove some of these wrappers by itself. That depends on the runtime, on how warm the call site is and on whether the receiver is known there, so I do not want a busy path to rely on it. I also make no claim about how much time is saved; what I can state is that the new signatures need no wrapper in the first place.

The obvious alternative is to overload the existing names with primitive parameters. I reject it because it can break source that compiles today. If a caller passes trackSend an Integer retry count and a long send cost, the present method accepts both through conversion. With a second trackSend taking a long, neither candidate applies without boxing or unboxing, both apply with it, and neither is more specific, so the compiler reports an ambiguous call. trackCardShow with a primitive flag and a Long id fails the same way. Kotlin callers add their own overload rules on top, and I would rather not depend on those for pairs that differ only in int versus Integer.

Separate names avoid the whole question. Existing calls still see exactly one method under each existing name, so they resolve as they do now, and the choice of the cheaper form is explicit at the call site. The suffix Unboxed is the same on all four, which makes the pairing easy to guess, and the parameter order matches the present method in each case so that moving a call across is only a change of name.

Changing the existing parameter types is not an option either. Those methods carry @Override, so their signatures are fixed by the contract, and a null wrapper is a legitimate argument today. I leave the four of them untouched, and I leave the contract alone too: widening it would oblige every implementation to follow for a benefit that this class can offer on its own.

That limits who gains. A caller that holds only the ImEventTracker type cannot reach the new methods and keeps paying for wrappers. It still helps in practice because the program exposes the observer as Lazy<LatencyObserver>, so code going through that holder already has the concrete type. Which of those call sites are busy enough to be worth switching still has to be checked, and switching them is a separate step.

Null is the edge case that matters. A missing payment value passed as null to trackPayment is harmless today and stays so. The same null held in a Double variable and passed to trackPaymentUnboxed would be unboxed in the caller and throw a NullPointerException before the method is entered. I therefore say in the comments that values which may be absent belong in the existing forms. For the card this applies if any one of the three is absent. I do not invent a sentinel such as zero or minus one, since that would blur a missing value with a real one.

For the lookup, getEventNameByIdUnboxed answers the same empty string as getEventNameById for any int. An id of 1001 gives "" under both; the only difference is that the first needs no Integer. The class comment also needs a short addition explaining why the twins exist and why they are not overloads, because otherwise someone will probably be tempted to merge the names later and run into the ambiguity described above.

A test should pin down that getEventNameByIdUnboxed returns the empty string for 0, a negative id and Integer.MAX_VALUE, matching the boxed lookup each time. It should call each of the three tracking twins with primitives and check through reflection that their declared parameter types really are double, long and boolean, since that is the property that saves the wrapper. Finally it should keep compiled calls to the existing forms with null wrappers and with mixed boxed and primitive arguments, so that a later rename into overloads fails at build time.

@@ -4,6 +4,12 @@
  * answers an empty string for any id, including null. Because it holds no state, instances can be
  * shared and called in any order from any thread. Callers that need a tracker object but must
  * produce no analytics can use it where a recording implementation would otherwise go.
+ *
+ * Since the calls do nothing, the cost left to a busy caller is preparing the arguments. Methods
+ * whose contract form takes an Integer, Long, Double or Boolean therefore have a twin with the
+ * suffix Unboxed that takes primitives, so a caller holding this type can pass plain values without
+ * creating wrapper objects. The twins are named apart instead of overloaded, because overloads
+ * would make calls that mix boxed and primitive arguments ambiguous.
  */
 package app.ui;
 
@@ -20,6 +26,14 @@
      */
     @Override
     public String getEventNameById(Integer eventId) {
+        return "";
+    }
+
+    /**
+     * Same answer as getEventNameById, without a wrapper for ids held as int. An id that may be
+     * null belongs in getEventNameById, because unboxing null throws in the caller.
+     */
+    public String getEventNameByIdUnboxed(int eventId) {
         return "";
     }
 
@@ -84,23 +98,57 @@
     public void trackMessageSent(ChatMessage4 message, EventSender sender, String messageType, String enterFrom) {
     }
 
+    /**
+     * Accepts a null value. Callers that always hold a double can use trackPaymentUnboxed and
+     * avoid the wrapper.
+     */
     @Override
     public void trackPayment(String sceneId, String messageType, String errorMsg, String category, Double value, EventSender sender) {
+    }
+
+    /**
+     * Same as trackPayment for a value that is always present. The arguments keep their order, and
+     * nothing is recorded here either.
+     */
+    public void trackPaymentUnboxed(String sceneId, String messageType, String errorMsg, String category, double value, EventSender sender) {
     }
 
     @Override
     public void trackRetry(int retryCount, String sceneId, String messageId, String actionType, String enterFrom, String errorMsg, EventSender sender) {
     }
 
+    /**
+     * Accepts a null send cost. Callers that always hold a long can use trackSendUnboxed and avoid
+     * the wrapper.
+     */
     @Override
     public void trackSend(int retryCount, String sceneId, String messageId, boolean isSuccess, String errorMsg, String conversationType, String title, Long sendCost, String enterFrom, EventSender sender) {
+    }
+
+    /**
+     * Same as trackSend for a send cost that is always present. The arguments keep their order, and
+     * nothing is recorded here either.
+     */
+    public void trackSendUnboxed(int retryCount, String sceneId, String messageId, boolean isSuccess, String errorMsg, String conversationType, String title, long sendCost, String enterFrom, EventSender sender) {
     }
 
     @Override
     public void trackSimple(String eventName, EventSender sender) {
     }
 
+    /**
+     * Accepts null for isSuccess, id and ratio. Callers that always hold all three as primitives
+     * can use trackCardShowUnboxed and avoid the wrappers.
+     */
     @Override
     public void trackCardShow(SessionInfo sessionInfo, FeatureStatus status, String messageType, String conversationType, Boolean isSuccess, Long id, String category, String messageId, String attachments, Double ratio, boolean sendResult, EventSender sender) {
     }
+
+    /**
+     * Same as trackCardShow for a card whose isSuccess, id and ratio are all present. If any of
+     * them may be null, the call belongs in trackCardShow. The arguments keep their order, and
+     * nothing is recorded here either.
+     */
+    public void trackCardShowUnboxed(SessionInfo sessionInfo, FeatureStatus status, String messageType, String conversationType, boolean isSuccess, long id, String category, String messageId, String attachments, double ratio, boolean sendResult, EventSender sender) {
+    }
 }
